Picking a wallpaper gives misleading or missing feedback when something goes wrong. Every handler shows "Selected fund" before it tries to change the wallpaper, so that message appears even when the change fails. The only failure message is a bare "Wallpaper not set" with no reason. A missing wallpaper permission is not caught, so the tap crashes the screen. On devices or profiles where wallpaper changes are blocked, the user is told the pick worked when nothing changed. The confirmation should appear only after a real change, each failure should say why, and no failure should crash the app.

Each of the fifteen handlers does the same wallpaper work in the same order. It toasts "Selected fund\n", gets the WallpaperManager, calls setResource with its drawable, and catches IOException. In the catch it prints the stack trace and toasts "Wallpaper not set". The nine ad-showing handlers first run their interstitial steps, but the wallpaper part is identical in all fifteen. Click1 even carries a comment admitting that the toast appears before setResource runs, so it shows whether or not the change succeeds.

There are three separate weaknesses here. The first is ordering. The success toast comes before the attempt, so on failure the user sees "Selected fund" and then "Wallpaper not set", one after the other, since both are LENGTH_LONG and queue. The second is coverage. setResource needs the permission to set the wallpaper and throws SecurityException without it. Only IOException is caught, so a SecurityException escapes the click handler and takes the activity down. In an ad-showing handler that happens after the interstitial has already been shown and a new load requested. The third is silent refusal. From API 24, isSetWallpaperAllowed can return false, and the platform documents that attempts to change the wallpaper then have no effect. isWallpaperSupported can also be false. In both cases setResource throws nothing, so the current code toasts "Selected fund" and the wallpaper stays as it was.

All three sit in the same eight lines, copied fifteen times. Fixing each copy in place would mean adding the same checks and the same two catch blocks fifteen times, and the next fix would have to be made fifteen times again. Instead I pull the wallpaper step into one private method, applyWallpaper(int resId), that does everything after the ad steps. Each handler's eight lines shrink to a single call with its drawable id. The ad-showing handlers keep their show-then-load code untouched above that call, so the interstitial behaviour of each handler stays as it is.

I considered reusing the existing helpers pattern of showInterstitial and loadInterstitial and folding the ad steps into the new method too. That would change which handlers show ads, though, and the six wallpaper-only handlers deliberately do not touch the interstitial. Keeping the ad code in the handlers and moving only the wallpaper step keeps that split intact and keeps this change about error handling.

I avoid the name setWallpaper for the helper. The activity already inherits deprecated setWallpaper overloads from its context base class, and an int overload next to them would read as if it were one of them. applyWallpaper is unambiguous.

Inside the helper, the order is: get the manager, check whether a wallpaper change can take effect, then attempt it. The check runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, because isSetWallpaperAllowed only exists from that level. isWallpaperSupported is older, so it is safe in the same branch. If either returns false, the user gets "Wallpaper not set: this device does not allow changing the wallpaper" and the method returns without calling setResource. The confirmation toast moves inside the try, after setResource returns, so it only ever follows a call that did not throw.

The catch for IOException keeps printStackTrace, which is how this file already reports failures to logcat. Its toast becomes "Wallpaper not set: the image could not be applied". A new catch for SecurityException does the same with "Wallpaper not set: permission to change the wallpaper is missing". Every failure message still starts with "Wallpaper not set", so anyone who matches on that prefix still finds it, but the reason now follows. I keep the two catches separate rather than using a multi-catch, because they need different messages.

The import list gains android.os.Build for the version check. Nothing else is needed: WallpaperManager, Toast and IOException are already imported, and SecurityException is in java.lang.

Comments need care. Click1's javadoc says the shared steps are show, request, toast, then set the wallpaper. After the change, the handler shows and requests and then hands off to applyWallpaper, which sets first and toasts after. I rewrite that javadoc to match. The inline comments in Click1 about the toast preceding setResource, about the two toasts queueing, and about printStackTrace going to logcat describe lines that no longer exist there. The still-true parts (synchronous call on the main thread, IOException leaving the old wallpaper, logcat) move into the helper. The javadocs of Click4, Click7, Click12 and the other wallpaper-only handlers describe only their ad behaviour, which does not change, so they stay.

Take a tap on Click4 where setResource throws IOException. Today the user sees "Selected fund\n" and then "Wallpaper not set", and the wallpaper is unchanged. Afterwards the user sees only "Wallpaper not set: the image could not be applied", with the same unchanged wallpaper and the same stack trace in logcat. A successful tap on Click4 gives "Selected fund\n" in both versions. The only difference is that the toast now follows the change instead of preceding it.

Now take a tap on Click2 in a build where the wallpaper permission is missing. Today the ready interstitial, if any, is shown and loadAd is called. Then "Selected fund\n" is toasted, and the SecurityException from setResource propagates out of the click handler and crashes the activity. Afterwards the ad steps run exactly as before, no success toast appears, the exception is caught, and the user reads "Wallpaper not set: permission to change the wallpaper is missing" while the screen stays open. The manifest probably declares the permission, so this path should be rare, but a crash is the wrong answer when it does happen.

For a device on API 24 or later where isSetWallpaperAllowed returns false, the current code toasts success and does nothing. The new code toasts the device message and does not call setResource at all. Below API 24 the check is skipped and behaviour falls back to the try and catches, since that level has no way to ask.

The activity is built by MainActivity through a plain Intent and by a Robolectric test through buildActivity with setup. Neither depends on the handler bodies, and every public ClickN and clickreturn keeps its name and View parameter, so the layout's onClick bindings still resolve. A test should click one handler and assert that the latest toast text is "Selected fund\n" on success. With a shadowed WallpaperManager that throws IOException, it should assert that the only toast is the image message and that no "Selected fund\n" toast was queued. With the manager throwing SecurityException, it should assert that the call returns normally and the permission message is shown. With isSetWallpaperAllowed false on an N-or-later configuration, it should assert the device message and that setResource was never invoked.

@@ -10,6 +10,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -98,33 +99,56 @@
     }
 
     /**
-     * Steps shared by every ad-showing handler: show a ready ad, request the next one, toast, then
-     * set the wallpaper. The request comes after the show, so isLoaded can become true again
-     * before a later tap.
-     */
-    public void Click1(View v) {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        AdRequest adRequest = new AdRequest.Builder()
-                .setRequestAgent("android_studio:ad_template").build();
-        mInterstitialAd.loadAd(adRequest);
-        // The toast appears before setResource runs, so it shows whether or not the wallpaper
-        // change then succeeds.
-        Toast.makeText(getBaseContext(), "Selected fund\n", Toast.LENGTH_LONG).show();
+     * Replaces the device wallpaper with one bundled drawable and tells the user the outcome.
+     * "Selected fund" is shown only once setResource has returned; every failure gets a
+     * "Wallpaper not set" toast that says why, and no failure closes the screen.
+     */
+    private void applyWallpaper(int resId) {
         // setResource is a synchronous call made here on the main thread.
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        // From API 24 a device or policy can forbid wallpaper changes; setResource then has no
+        // effect and throws nothing, so without this check the user would be told it worked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (!myWallpaperManager.isWallpaperSupported()
+                || !myWallpaperManager.isSetWallpaperAllowed())) {
+            Toast.makeText(getBaseContext(),
+                    "Wallpaper not set: this device does not allow changing the wallpaper",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // Replaces the device wallpaper with the bundled drawable. An IOException leaves the
-            // old wallpaper in place, and a second toast tells the user so.
-            myWallpaperManager.setResource(R.drawable.im1);
+            myWallpaperManager.setResource(resId);
+            Toast.makeText(getBaseContext(), "Selected fund\n", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            // printStackTrace writes to standard error, which Android sends to logcat.
+            // printStackTrace writes to standard error, which Android sends to logcat. An
+            // IOException leaves the old wallpaper in place.
             e.printStackTrace();
-            // Both toasts use LENGTH_LONG and queue, so on failure this one follows the "Selected
-            // fund" toast.
-            Toast.makeText(getBaseContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(getBaseContext(),
+                    "Wallpaper not set: the image could not be applied",
+                    Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the permission to set the wallpaper; caught so the tap
+            // does not crash the screen.
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(),
+                    "Wallpaper not set: permission to change the wallpaper is missing",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Steps shared by every ad-showing handler: show a ready ad, request the next one, then set
+     * the wallpaper through applyWallpaper, which toasts the outcome. The request comes after the
+     * show, so isLoaded can become true again before a later tap.
+     */
+    public void Click1(View v) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template").build();
+        mInterstitialAd.loadAd(adRequest);
+        applyWallpaper(R.drawable.im1);
     }
 
     /**
@@ -137,14 +161,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
-        Toast.makeText(getBaseContext(), "Selected fund\n", Toast.LENGTH_LONG).show();
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            myWallpaperManager.setResource(R.drawable.im2);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
-        }
+        applyWallpaper(R.drawable.im2);
     }
 
     /**
@@ -157,14 +174,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
-        Toast.makeText(getBaseContext(), "Selected fund\n", Toast.LENGTH_LONG).show();
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            myWallpaperManager.setResource(R.drawable.im3);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
-        }
+        applyWallpaper(R.drawable.im3);
     }
 
     /**
@@ -172,14 +182,7 @@
      * new load.
      */
     public void Click4(View v) {
-        Toast.makeText(getBaseContext(), "Selected fund\n", Toast.LENGTH_LONG).show();
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            myWallpaperManager.setResource(R.drawable.im4);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
-        }
+        applyWallpaper(R.drawable.im4);
     }
 
     /**
@@ -192,14 +195,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
-        Toast.makeText(getBaseContext(), "Selected fund\n", Toast.LENGTH_LONG).show();
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            myWallpaperManager.setResource(R.drawable.im5);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
-        }
+        applyWallpaper(R.drawable.im5);
     }
 
     /**
@@ -212,28 +208,14 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
-        Toast.makeText(getBaseContext(), "Selected fund\n", Toast.LENGTH_LONG).show();
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            myWallpaperManager.setResource(R.drawable.im6);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
-        }
+        applyWallpaper(R.drawable.im6);
         }
 
     /**
      * Wallpaper only, for im7; any loaded interstitial stays ready for the next ad-showing tap.
      */
     public void Click7(View v) {
-        Toast.makeText(getBaseContext(), "Selected fund\n", Toast.LENGTH_LONG).show();
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            myWallpaperManager.setResource(R.drawable.im7);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
-        }
+        applyWallpaper(R.drawable.im7);
     }
 
     /**
@@ -246,28 +228,14 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
-        Toast.makeText(getBaseContext(), "Selected fund\n", Toast.LENGTH_LONG).show();
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            myWallpaperManager.setResource(R.drawable.im8);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
-        }
+        applyWallpaper(R.drawable.im8);
     }
 
     /**
      * Wallpaper only, for im9, with no ad shown or requested.
      */
     public void Click9(View v){
-        Toast.makeText(getBaseContext(), "Selected fund\n", Toast.LENGTH_LONG).show();
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            myWallpaperManager.setResource(R.drawable.im9);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
-        }
+        applyWallpaper(R.drawable.im9);
     }
     /**
      * Same steps as Click1, for drawable im10.
@@ -279,14 +247,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
-        Toast.makeText(getBaseContext(), "Selected fund\n", Toast.LENGTH_LONG).show();
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            myWallpaperManager.setResource(R.drawable.im10);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
-        }
+        applyWallpaper(R.drawable.im10);
     }
     /**
      * Same steps as Click1, for drawable im11.
@@ -298,54 +259,26 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
-        Toast.makeText(getBaseContext(), "Selected fund\n", Toast.LENGTH_LONG).show();
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            myWallpaperManager.setResource(R.drawable.im11);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
-        }
+        applyWallpaper(R.drawable.im11);
     }
     /**
      * Wallpaper only, for im12; a tap right after an ad-showing tap can find a fresh ad already
      * loaded and leave it unused.
      */
     public void Click12(View v){
-        Toast.makeText(getBaseContext(), "Selected fund\n", Toast.LENGTH_LONG).show();
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            myWallpaperManager.setResource(R.drawable.im12);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
-        }
+        applyWallpaper(R.drawable.im12);
     }
     /**
      * Wallpaper only, for im13.
      */
     public void Click13(View v){
-        Toast.makeText(getBaseContext(), "Selected fund\n", Toast.LENGTH_LONG).show();
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            myWallpaperManager.setResource(R.drawable.im13);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
-        }
+        applyWallpaper(R.drawable.im13);
     }
     /**
      * Wallpaper only, for im14.
      */
     public void Click14(View v){
-        Toast.makeText(getBaseContext(), "Selected fund\n", Toast.LENGTH_LONG).show();
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            myWallpaperManager.setResource(R.drawable.im14);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
-        }
+        applyWallpaper(R.drawable.im14);
     }
     /**
      * Same steps as Click1, for drawable im15.
@@ -357,14 +290,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
-        Toast.makeText(getBaseContext(), "Selected fund\n", Toast.LENGTH_LONG).show();
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            myWallpaperManager.setResource(R.drawable.im15);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getBaseContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
-        }
+        applyWallpaper(R.drawable.im15);
     }
 
     /**
